When there are no favorite keys at all, a forum row leaves its bookmark icon untouched. A row view that last displayed a bookmarked forum therefore goes on showing the filled bookmark for whichever forum it is bound to next, and an icon chosen for day mode can linger in night mode. Binding a forum should always show the icon matching its current state, with an empty or missing favorite list meaning "not bookmarked", in the icon set for the current day or night mode. Bookmarked forums, titles and click handling should stay as they are.

The favorite icon is chosen inside initLayout, and the whole choice sits behind one condition: the bean is present and MenuAdapter.FavoriteKeys is not empty. Inside that block the code builds a key from the type and the id, looks it up in the list, and picks one of four drawables by membership and night mode. When the list is empty there is no other branch, so setImageResource is never called. The comment there even says so: with no keys present, the image keeps whatever it showed before.

That would be harmless if every bind began with a fresh image view, but it does not. The adapter creates a new MenuForumController for each bind and hands it an existing MenuForumViewHolder, so the controller is new while the views may already have served another row. Whatever the previous bind put into holder.favorite is still there. The root of the problem is that an empty list is treated as "nothing to say about this row", when it actually gives a clear answer: no forum is in it, so this one is not bookmarked.

A concrete case shows it. Say FavoriteKeys holds only "forum_12", day mode is on, and a holder is bound to a bean of type "forum" with id 12. The key matches and the holder gets R.drawable.light_toolbar_bookmarked. Now the list becomes empty and the same holder is bound to forum 12 again, or to forum 30. Under the present lines the block is skipped and the filled bookmark stays, which is wrong for both forums. Under the new lines the lookup answers false and the holder gets R.drawable.light_toolbar_bookmark.

The second case is about the theme rather than membership. Suppose a holder last received light_toolbar_bookmark in day mode, and it is bound again in night mode with an empty list. Today isNight is not even read, because that call also lives inside the skipped block, so the light icon remains. With the icon set on every bind, the result is R.drawable.black_toolbar_bookmark. The same path that repairs the stale bookmark repairs the stale icon set, since both come from the one skipped assignment.

The smallest repair would be an else branch that sets the plain bookmark. I don't like it, because it would need its own night-mode choice and so repeat the pair of resources already written a few lines above. Resetting the image before the condition has the same flaw and would also set the image twice for ordinary rows. The cleaner shape is to separate the question from the drawing: one private method answers whether the forum is a favorite, and another always sets an icon from that answer and the night flag. The rule about an empty list then lives in one place, and the drawing has no path that leaves the view alone.

With that split, initLayout is left with only the two click listeners and no longer needs the bean, so its parameter goes away and fillData calls the icon step right after it. Both methods are private, so nothing outside is affected by that. The constructor and fillData keep their signatures, which matters because the adapter builds the controller with the activity, holder, itself and position, and then calls fillData with the bean. The listeners are still created on every bind, so each still reports the position of its own row.

I keep the existing emptiness check through UtilTools.isEmpty, which now leads to "not a favorite" instead of to skipping the icon. The present code already relies on it before calling contains, so it presumably accepts a missing list as well as an empty one. The bean check moves along with it, and the key is still the type, an underscore and the id. For a non-empty list the outcome is the same as today in all four combinations of membership and night mode.

One consequence deserves a thought: an empty list may also mean that the favorites have not arrived yet. In that case a row will now show the plain bookmark rather than the image it happened to hold, which for a fresh view is probably whatever the layout declares. I think that is right, because a leftover icon is no better informed. If the favorites load later, the rows need another bind to pick them up, and that is already so today. The adapter probably triggers that bind, though it is worth checking on a device.

A test should bind one holder twice. First it binds a forum whose key is in the list, then it empties the list, binds again and expects the plain bookmark, once in day mode and once in night mode. It should also cover a missing list, and a non-empty list with and without the key, so the existing choices stay pinned. The opening comment of the file describes the icon as part of what a bind does, so I extend it to say that the icon is set every time and what having no keys means. The old remark about the image keeping its earlier content has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Binds a forum row: it shows the forum's name and a bookmark icon for its favorite state, and
  * forwards clicks on the title or favorite view to the ClickInterface with the bound position. In
  * the adapter, such a click sends the exclude request. Unlike the category controllers, it has no
- * arrow icon and does not read the chosen-menu selection.
+ * arrow icon and does not read the chosen-menu selection. The bookmark icon is set on every bind,
+ * and a forum counts as not bookmarked when there are no favorite keys.
  */
 package com.valnolio.android.forum.activities.exclude.dialog.viewcontroller;
 
@@ -44,37 +45,44 @@
 
         Mobile01UiTools.setText(holder.title, originalName ,false);
 
-        initLayout(myBean);
+        initLayout();
+
+        showFavorite(myBean);
     }
 
-    private void initLayout(Category myBean) {
+    private void initLayout() {
 
         // The listeners are rebound per bind, so each one reports the position of this
         // controller's row.
         this.holder.title.setOnClickListener(new OnClick());
 
         this.holder.favorite.setOnClickListener(new OnClick());
+    }
 
-        //收藏
-        ArrayList<String> keys = MenuAdapter.FavoriteKeys;
-        if(myBean != null && !UtilTools.isEmpty(keys) ) {
-            // Forum keys take the form "forum_" plus the id, for example "forum_12", and are
-            // looked up in the shared static favorite list of the imported menu adapter. With no
-            // keys present, the favorite image keeps whatever it showed before.
-            String key = myBean.getType() + "_" + myBean.getId();
-
-            int resource;
-            // The night-mode flag picks between the dark and light icon sets for both states.
-            boolean isNight = KeepParamTools.isNight(ac);
-            if(keys.contains(key)) {
-                resource = isNight ? R.drawable.black_toolbar_bookmarked : R.drawable.light_toolbar_bookmarked ;
-            }else {
-                resource = isNight ? R.drawable.black_toolbar_bookmark : R.drawable.light_toolbar_bookmark ;
-            }
-
-            this.holder.favorite.setImageResource(resource);
+    //收藏
+    private void showFavorite(Category myBean) {
+        // The holder may have shown another forum before, so an icon is set on every bind.
+        int resource;
+        // The night-mode flag picks between the dark and light icon sets for both states.
+        boolean isNight = KeepParamTools.isNight(ac);
+        if(isFavorite(myBean)) {
+            resource = isNight ? R.drawable.black_toolbar_bookmarked : R.drawable.light_toolbar_bookmarked ;
+        }else {
+            resource = isNight ? R.drawable.black_toolbar_bookmark : R.drawable.light_toolbar_bookmark ;
         }
 
+        this.holder.favorite.setImageResource(resource);
+    }
+
+    private boolean isFavorite(Category myBean) {
+        ArrayList<String> keys = MenuAdapter.FavoriteKeys;
+        // With no keys present, no forum is a favorite.
+        if(myBean == null || UtilTools.isEmpty(keys)) return false;
+
+        // Forum keys take the form "forum_" plus the id, for example "forum_12", and are
+        // looked up in the shared static favorite list of the imported menu adapter.
+        String key = myBean.getType() + "_" + myBean.getId();
+        return keys.contains(key);
     }
 
     private class OnClick implements View.OnClickListener {
